The move handling in NestedHTML5WebView's touch method is hard to follow. One branch works out the drag distance, changes that variable after the parent takes its share, scrolls the page, works out the leftover and returns early. It also keeps an offset array that is handed to both dispatch calls but never read, which suggests a correction that does not happen. Please simplify this so that each stage of a move reads on its own and nothing unused is kept. Scrolling behaviour, the distances reported to the parent and the public methods must stay exactly the same.

The ACTION_MOVE branch does three jobs in one block. It offers the vertical distance to the parent through dispatchNestedPreScroll, lets the WebView scroll from the same event, and then tells the parent through dispatchNestedScroll what the page used and what it left. The order is right, but the stages are held together by a mutable dy whose meaning changes halfway: at first it is the finger's distance, and after the pre-scroll it is whatever the parent did not take. A reader who reaches the final subtraction has to remember which of the two it is.

The second source of noise is the offset field. It is a two-element array passed to both dispatch calls, and nothing in the touch handling looks at it afterwards. The usual reason to ask for the window offset is to correct touch coordinates when the parent moves the view, so its presence hints at a correction that this code does not make. The parameter is nullable in the signatures here and optional in the support library's helper, so passing null says plainly that the answer is not wanted.

I want the branch to keep only what belongs to tracking the finger: compute dy, store the new lastY, and hand over. The sharing goes into scrollWithParent, which reads as offer, scroll, report. Two small functions beneath it carry the arithmetic: offerToParent returns the remaining distance, and reportToParent splits that remainder into consumed and unconsumed. With that, dy can be a val, and the remainder gets its own name instead of overwriting the finger's distance.

I considered folding the move into the shared super.onTouchEvent call at the end of the method, which would leave one call to super. That does not work cleanly, because the move needs scrollY from just before the call and a report just after it, so the other actions would have to pass through measuring code they have no use for. An early return into a function named for the move is simpler. I also leave consumed as a reused field, since its comment gives the reason: it avoids an allocation on every event.

Take a move from y 200 to 170 where the parent takes 20 and the page scrolls 10. Today dy starts at 30, drops to 10, and the report is 10 consumed and 0 unconsumed. With the new functions offerToParent(30) returns 10, scrollY grows by 10, and reportToParent(10, 10) sends the same 10 and 0. If the page is at its end and moves 0, both forms report 0 consumed and 10 unconsumed.

The condition around the subtraction has to survive. When dispatchNestedPreScroll returns false, consumed may still hold an earlier move's value, because the array is reused, so subtracting index 1 unconditionally could be wrong. offerToParent therefore returns dy untouched in that case. There is also an oddity I keep on purpose: the page receives the unmodified event, so if the parent takes 20 of 30 and the page still moves 30, the unconsumed figure is -20, today and afterwards. Changing that would alter how scrolling feels and is a separate decision.

Callers should notice nothing. The class keeps its name, constructor and overridden methods, and the new functions are private. One helper elsewhere in the program takes a NestedHTML5WebView as a parameter, and another casts a view to it and calls loadUrl; neither depends on how a move is split up. The comments with worked numbers move next to the functions they explain, and the header gains a sentence on why null is passed for the offset, so that nobody restores the array thinking it was forgotten.

A test should pin down the numbers that reach the parent: a parent that takes part of the distance, one that takes none after an earlier move in which it took some, and a page that cannot scroll further. It should also check that the touch method still returns what the WebView returned for the move, and that the pre-scroll offer comes before the page scrolls and the report after it.

@@ -3,7 +3,8 @@
  * nested scroll. Each move first offers its distance to the parent, then lets the WebView scroll
  * from the same event, then reports what the page did and did not take. Lifting or cancelling ends
  * the nested scroll. All nested-scroll state lives in one NestedScrollingChildHelper, and the
- * interface methods forward to it.
+ * interface methods forward to it. The touch code never uses how far the parent moved this view in
+ * the window, so it passes null for that offset.
  */
 package com.valrolin.ui
 
@@ -25,7 +26,6 @@
      * share.
      */
     private val consumed = IntArray(2)
-    private val offset = IntArray(2)
     private var lastY = 0
 
     init {
@@ -41,22 +41,41 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: from y 200 to 170, dy is 30.
-                var dy = lastY - y
+                val dy = lastY - y
                 lastY = y
-                // If the parent took 20 of those 30 px, for instance to collapse its toolbar, dy
-                // drops to 10.
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) dy -= consumed[1]
-                val before = scrollY
-                val handled = super.onTouchEvent(event)
-                val scrolled = scrollY - before
-                // With dy 10 and the page moving 10, nothing is left unconsumed; if the page is
-                // already at its end and moves 0, all 10 go back to the parent.
-                dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)
-                return handled
+                return scrollWithParent(event, dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shares one move of [dy] px: the parent has first claim, the page scrolls from [event], and
+     * the parent hears the outcome. Returns whether the page handled the event.
+     */
+    private fun scrollWithParent(event: MotionEvent, dy: Int): Boolean {
+        val remaining = offerToParent(dy)
+        val before = scrollY
+        val handled = super.onTouchEvent(event)
+        reportToParent(remaining, scrollY - before)
+        return handled
+    }
+
+    /**
+     * Returns what the parent leaves of [dy]. If it takes 20 of 30 px, for instance to collapse its
+     * toolbar, 10 remain.
+     */
+    private fun offerToParent(dy: Int): Int =
+        if (dispatchNestedPreScroll(0, dy, consumed, null)) dy - consumed[1] else dy
+
+    /**
+     * Splits [remaining] into what the page [scrolled] and what it did not. With 10 remaining and
+     * the page moving 10, nothing is left unconsumed; if the page is already at its end and moves
+     * 0, all 10 go back to the parent.
+     */
+    private fun reportToParent(remaining: Int, scrolled: Int) {
+        dispatchNestedScroll(0, scrolled, 0, remaining - scrolled, null)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) { helper.isNestedScrollingEnabled = enabled }
